The dashboard tests leave several controls checked at only one position. The access log is paged with just two pages, so an arrow that jumps to the first or last page looks the same as one that moves a single page. A one-day analytics range is only tried when the suite runs on the first of a month, and nothing checks that a preset range still works after a calendar choice. The wallet test stops once the refusal disappears, without trying Withdraw. Please cover these cases, keeping every existing check, so that regressions there cannot pass unnoticed.

The paging test makes twenty settings changes on top of the seed's three entries, which gives 23 entries in two pages. It goes forward to "21–23 / 23" and back to "1–20 / 23". With two pages, the next page is also the last page, and the previous page is also the first. The test therefore cannot tell an arrow that moves one page from an arrow that jumps to an end.

A concrete case shows the gap. Suppose the right arrow went straight to the last page. With 23 entries it would still show "21–23 / 23", and the present test would pass. With forty changes and the same three seed entries there are 43 entries in pages of twenty, so a correct right arrow shows "21–40 / 43", while the faulty one shows "41–43 / 43". The same holds for the left arrow: from the last page it must return to "21–40 / 43" and not to "1–20 / 43".

I choose forty changes and not, say, 38, because 43 entries leave three on the last page, the same number as in the present case. That keeps the label in the form the existing test already establishes. With 41 entries, the last page would hold one entry, and I would have to assume how a single-entry range is written, which these lines do not tell me.

The rows matter as well as the label. The newest entries come first, so the forty settings changes fill pages one and two, and the seed's entries fall on page three. I assert that the middle page shows "Settings updated" and not "Member invited", both on the way forward and on the way back, and that the last page shows the reverse. The existing two-page test checks only the label after going back, so I also give it the row check for page one. A label that moves without its rows would otherwise go unnoticed there.

Both paging tests need the same preparation: sign in, make the changes through `BusinessApi`, start the activity and open the tab. I move that into `openAccessLog`, which takes the number of changes. The order has to stay as it is, because the activity must start already signed in and with the entries in place. I could instead raise the count in the existing test to forty, but then the simple two-page case would disappear, and I prefer to keep its checks as they stand.

The analytics test has a different weakness, which depends on the calendar. It picks the first of the month and then today, and its own comment notes that on the first of a month the range starts and ends on the same day. So the one-day range is exercised only when the suite happens to run on that date. A fault in it could sit unseen for weeks and then fail on a day when nobody has touched the code.

Take 15 May 2024 as an example. The present lines pick 1 May and 15 May and wait for "2024-05-01 to 2024-05-15", so nothing is said about a single day. A separate test that picks today for both ends waits for "2024-05-15 to 2024-05-15" on that date, and for the equivalent text on any other. On 1 May the present test would ask for "2024-05-01 to 2024-05-01", so the page is already expected to accept such a range. The new test makes that expectation hold every day.

I put the one-day range in its own test with a freshly opened dashboard. The picker steps rely on "Select date" being there for each end, and I do not know from these lines whether that text returns after a range has been chosen. A fresh dashboard avoids depending on it. The picking steps themselves are the same for both tests, so they go into `pickRange`, which handles the two ends in order and uses the same US date format as before.

The existing analytics test also ends on the calendar range, so nothing shows that a preset can replace it. I add a second click on "7d" after the calendar choice and wait again for the range starting at `today.minusDays(6)` and for the amount "৳758.5", which the test already expects for seven days. One limit is worth knowing: on the seventh of a month the calendar range and the seven-day range are identical, so the label proves nothing new on that date. On every other day it does, and I do not think that justifies a more elaborate choice of dates.

The last gap is in the wallet test for a shop without a verified number. After the payout number is added, it waits until the text equals "Earned in total: ৳800" exactly, which shows that the refusal suffix has gone. It never checks that the shop can now do anything. A wallet that dropped the message but left Withdraw dead would pass. Clicking Withdraw there and expecting the website's wallet page closes the gap.

The main wallet test already makes that click and that comparison, so I share the two steps through `withdrawOpensTheWalletPage` and call it from both places. `nextStartedActivity` hands back started activities in order, so an earlier external launch would be returned first. The steps before it in the payout test appear to stay inside the app, so the wallet page should be the first one. I leave the refused state alone: whether the button is disabled or absent while withdrawals are refused is not settled by these lines, and a check on it would be a guess.

Nothing here needs a new import, because the helpers use only classes and driver calls that the tests already use. The cost is some extra running time, mainly the forty updates before the three-page test and one more activity start for the one-day range. The things to watch on the first run are the middle page in both directions and the one-day label, since those are states the suite does not reliably reach today.

@@ -32,6 +32,32 @@
 
     /** Picks a dashboard tab (its chip is the last node with the name: the shop screen lies under the dashboard). */
     private fun tab(name: String) = click(name, texts().count { it == name } - 1)
+
+    /** Opens the owner's access log after the given number of settings changes, which come on top of the seed's entries. */
+    private fun openAccessLog(changes: Int) {
+        signIn("owner@example.com")
+        val api = koin.get<BusinessApi>()
+        runBlocking { repeat(changes) { api.updateBusiness(1, buildJsonObject { put("motto", "Motto $it") }) } }
+        start("https://shop.example/biz/rongin_crafts")
+        click("Dashboard")
+        tab("Access log")
+    }
+
+    /** Picks the analytics range in the calendar, whose days are labelled in this US format. */
+    private fun pickRange(from: LocalDate, to: LocalDate) {
+        val day = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
+        for (date in listOf(from, to)) {
+            click("Select date")
+            click(date.format(day))
+            click("OK")
+        }
+    }
+
+    /** Withdraw opens the website's wallet page instead of doing the withdrawal in the app. */
+    private fun withdrawOpensTheWalletPage() {
+        click("Withdraw")
+        assertEquals("https://shop.example/dashboard/wallet", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
     @Test
     fun tabsShowCampaignsCustomersMembersAndTheAccessLog() {
@@ -82,15 +108,9 @@
 
     @Test
     fun accessLogPagesByTwenty() {
-        // Twenty settings changes before the seed's three entries: two pages.
-        signIn("owner@example.com")
-        val api = koin.get<BusinessApi>()
-        // Twenty updates add twenty log entries, for a total of 23. The newest come first, so page
-        // one holds only settings changes and the seed's member invite falls on page two.
-        runBlocking { repeat(20) { api.updateBusiness(1, buildJsonObject { put("motto", "Motto $it") }) } }
-        start("https://shop.example/biz/rongin_crafts")
-        click("Dashboard")
-        tab("Access log")
+        // Twenty settings changes before the seed's three entries: two pages. The newest come first,
+        // so page one holds only settings changes and the seed's member invite falls on page two.
+        openAccessLog(changes = 20)
         waitFor("1–20 / 23")
         assertTrue(shows("Settings updated") && !shows("Member invited"))
         click("→")
@@ -99,6 +119,24 @@
         assertTrue(shows("Member invited") && !shows("Settings updated"))
         click("←")
         waitFor("1–20 / 23")
+        assertTrue(shows("Settings updated") && !shows("Member invited"))
+    }
+
+    @Test
+    fun accessLogArrowsMoveOnePageAtATime() {
+        // Forty settings changes before the seed's three entries: three pages. Only a middle page
+        // tells a step of one page from a jump to the first or last.
+        openAccessLog(changes = 40)
+        waitFor("1–20 / 43")
+        click("→")
+        waitFor("21–40 / 43")
+        assertTrue(shows("Settings updated") && !shows("Member invited"))
+        click("→")
+        waitFor("41–43 / 43")
+        assertTrue(shows("Member invited") && !shows("Settings updated"))
+        click("←")
+        waitFor("21–40 / 43")
+        assertTrue(shows("Settings updated") && !shows("Member invited"))
     }
 
     @Test
@@ -137,16 +175,22 @@
         click("7d")
         waitFor("${today.minusDays(6)} to $today")
         waitFor("৳758.5")
-        // The calendar is picked by day labels in this US format, the first of the month then
-        // today. If today is the first, the range starts and ends on the same day.
-        val day = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
-        click("Select date")
-        click(today.withDayOfMonth(1).format(day))
-        click("OK")
-        click("Select date")
-        click(today.format(day))
-        click("OK")
+        // If today is the first of the month, the range starts and ends on the same day.
+        pickRange(today.withDayOfMonth(1), today)
         waitFor("${today.withDayOfMonth(1)} to $today")
+        // A preset picked after the calendar replaces the calendar's range.
+        click("7d")
+        waitFor("${today.minusDays(6)} to $today")
+        waitFor("৳758.5")
+    }
+
+    @Test
+    fun analyticsCoverASingleChosenDay() {
+        val today = LocalDate.now()
+        openDashboard("owner@example.com", "rongin_crafts")
+        tab("Analytics")
+        pickRange(today, today)
+        waitFor("$today to $today")
     }
 
     @Test
@@ -161,10 +205,7 @@
             it.startsWith("How it works:") && "It is held for 7 days" in it && "(minimum ৳500)" in it &&
                 "to a verified bKash, Nagad or Rocket number" in it && "reviews each withdrawal before sending" in it
         })
-        click("Withdraw")
-        val opened = shadowOf(activity).nextStartedActivity
-        // Withdraw opens the website's wallet page instead of doing the withdrawal in the app.
-        assertEquals("https://shop.example/dashboard/wallet", opened.dataString)
+        withdrawOpensTheWalletPage()
     }
 
     @Test
@@ -192,5 +233,7 @@
         tab("Wallet")
         // The text must equal "Earned in total: ৳800" exactly, so the refusal suffix must be gone.
         assertTrue(eventually { "Earned in total: ৳800" in texts() })
+        // With the refusal gone, the button works too.
+        withdrawOpensTheWalletPage()
     }
 }
